The toolbar on the video playlist detail screen can show contradictory actions. Choosing something from the add sheet while deleting leaves both finish and cancel in the menu, and a rebuilt view can inherit an action from the previous one. The toolbar should always offer exactly one action, matching what the screen is doing: starting a selection ends deleting, starting to delete cancels an open selection, and a new view starts with the three-dot action.

A dragged order is also lost if the user leaves without tapping finish or cancel. It should be saved then too.

The toolbar state of this screen lives only in the contents of mOptionsMap. Each handler edits that map by hand, removing the one entry it expects to find and putting in the one it wants. setDeleteMode removes three-dot and puts finish, onBottomSheetItemClick removes three-dot and puts cancel, and the two exit paths do the reverse for their own entry. Nothing records which mode the screen is actually in.

That works as long as every transition starts or ends at three-dot. It breaks when one editing mode begins while the other is active, because the handler removes an entry that is not there and leaves behind the one that is. None of these lines prevents that sequence, and the add sheet is probably still reachable while rows are being deleted.

Take delete mode followed by a bottom sheet choice. After setDeleteMode the map holds finish. onBottomSheetItemClick then removes three-dot, which is already gone, and puts cancel, so the menu holds finish and cancel together. Tapping finish removes finish and puts three-dot, which leaves cancel and three-dot side by side. The view model has also been told to turn delete mode on and to handle a selection choice, with nothing ending the first before the second.

setToolBarProperties has the same weakness from another direction. It only puts three-dot; it never clears anything. It runs from onCreateView, so if the fragment instance outlives its view while finish or cancel is in the map, the next view starts with that stale entry next to three-dot, although no editing has begun there.

The second problem is the reordered list. mIsItemPositionChanged is set by drag moves and read in two places, the finish listener and onClickToolbarCancel. Both call saveOrder, so even cancel keeps the new order. The only way out that throws it away is leaving the screen, where onDestroy goes straight to releasing the view model. That looks like an oversight rather than a decision, given that cancelling already saves.

I want the mode to be an explicit value, with the map derived from it. A small private enum with a default, a delete and a selection mode is enough. One method stores the mode, removes all three entries and puts back the single one that belongs to it. With every swap going through that method, two entries can no longer coexist whatever the previous state was, and no handler needs to know what it is replacing.

The smaller alternative is to add the extra remove calls to each handler. That would clear the menu, but it would leave the view model in a mode the menu no longer offers a way out of: if cancel replaces finish while delete mode is still on, nothing in the toolbar ends it. The handlers have to know which mode they are leaving, and that is what the stored value gives them.

So the transitions also tidy up the view model. Before a bottom sheet choice is forwarded, delete mode is ended if it is active. Before delete mode starts, an open selection is cancelled. I end the old mode before starting the new one because I do not want setDeleteMode(false) or cancelSelection to wipe out whatever the new mode has just set up. On the ordinary path from three-dot these checks do nothing, and the view model receives the same calls as today.

onClickToolbarCancel needs some care, since it also runs after the add-to-playlist screen is opened and is not tied to the cancel entry being present. I keep its cancelSelection call unconditional for that reason. It now also ends delete mode when that is active; otherwise the toolbar would return to three-dot while the rows stayed deletable.

Pushing the toolbar to the host stays separate from choosing the entry. Today setToolBarProperties fills the map without calling refreshToolbar, while the other handlers call it immediately. I keep that split with two methods, one that only applies the mode and one that applies it and refreshes. Seeding the menu during view creation therefore makes no new call on the activity at that point.

For the lost order I considered saving in onDestroy, just before the release. That is late, and saveOrder probably starts a request whose answer comes back to this fragment. onStop is a better point: it comes before the view is torn down and also covers a view that goes away while the fragment instance survives. It fires when the app goes to the background too, which is harmless, because the flag is cleared before saving and the mode is left alone. The user comes back to the same finish entry, and tapping it saves again only if another row has moved.

With example values, suppose the row at position 2 is dragged to position 3 and the user then presses back. Under the present lines the flag is true, neither the finish nor the cancel action runs, and the move is dropped. Under the new lines onStop finds the flag true, clears it and calls saveOrder once. If the user taps finish first, the flag is already false when onStop runs, so nothing is saved twice. In the earlier mode example, the bottom sheet choice now leaves only cancel, and tapping it leaves only three-dot. If a row was dragged before the switch to selection, the flag stays set through it and cancel saves the order, as it does today.

What still has to be checked is how saveOrder behaves when its answer arrives after the view model has been released, since leaving with back brings the two close together. I expect the view model to tolerate that, because a finish tap followed quickly by back can already produce the same timing. The order of toolbar refresh first and save second stays as it is for both finish and cancel.

A test should pin the map contents after each transition, above all delete to selection, selection to delete, and a second view created while an editing mode was active; each must hold exactly one entry. It should also check that delete mode is ended before the sheet choice reaches the view model. For ordering, it should count saveOrder calls: one for a move followed by stop, one for a move, finish and stop, and none for a stop without a move.

@@ -6,8 +6,8 @@
  * response, delete mode, add options), and the fragment reacts by refreshing the adapter, opening
  * dialogs or swapping entries in mOptionsMap before re-pushing the toolbar. In mode 0 an
  * ItemTouchHelper lets rows be dragged, and the new order is saved when the finish or cancel
- * action runs. App bar scroll offsets drive the alpha of the header, the fading header and the
- * toolbar title.
+ * action runs, or when the screen stops. App bar scroll offsets drive the alpha of the header,
+ * the fading header and the toolbar title.
  */
 package com.sysabex.gncplay.view.fragment;
 
@@ -140,10 +140,33 @@
      */
     private RecyclerView.ViewHolder mTempHolder;
     /**
-     * Set by every drag move and consumed by finish or cancel, each of which then calls saveOrder
-     * once and resets it.
+     * Set by every drag move and consumed by saveChangedOrder, which finish, cancel and onStop all
+     * go through.
      */
     private boolean mIsItemPositionChanged;
+
+    /**
+     * What the toolbar menu currently offers. Each mode shows exactly one entry.
+     */
+    private enum ToolbarMode {
+        /**
+         * Nothing is being edited; the three-dot entry opens the options dialog.
+         */
+        DEFAULT,
+        /**
+         * The list is in delete mode; the finish entry ends it.
+         */
+        DELETE,
+        /**
+         * A bottom sheet choice started a selection; the cancel entry ends it.
+         */
+        SELECTION
+    }
+
+    /**
+     * Changed only by applyToolbarMode, together with mOptionsMap, so the two always agree.
+     */
+    private ToolbarMode mToolbarMode = ToolbarMode.DEFAULT;
 
     @Override
     public void onItemClick(int position, BaseMedia item) {
@@ -170,9 +193,60 @@
     }
 
     private void setToolBarProperties() {
-        // Seeds the initial toolbar with the three-dot entry. It runs from onCreateView, after
-        // onCreate has created threeDotListener, so the stored value is not null.
-        mOptionsMap.put(R.id.action_three_dot, threeDotListener);
+        // Every new view starts in the default mode, whatever the previous view was doing. It runs
+        // from onCreateView, after onCreate has created threeDotListener, so the stored value is
+        // not null.
+        applyToolbarMode(ToolbarMode.DEFAULT);
+    }
+
+    /**
+     * Stores the mode and leaves only its own entry in mOptionsMap. The host activity is not told;
+     * use switchToolbarMode for that.
+     */
+    private void applyToolbarMode(ToolbarMode mode) {
+        mToolbarMode = mode;
+        mOptionsMap.remove(R.id.action_three_dot);
+        mOptionsMap.remove(R.id.action_finish);
+        mOptionsMap.remove(R.id.action_cancel);
+
+        switch (mode) {
+            case DELETE:
+                mOptionsMap.put(R.id.action_finish, menuItemFinishListener);
+                break;
+            case SELECTION:
+                mOptionsMap.put(R.id.action_cancel, menuItemCancelListener);
+                break;
+            default:
+                mOptionsMap.put(R.id.action_three_dot, threeDotListener);
+        }
+    }
+
+    /**
+     * Applies the mode and pushes the resulting toolbar to the host activity.
+     */
+    private void switchToolbarMode(ToolbarMode mode) {
+        applyToolbarMode(mode);
+        ((BaseActivity) getActivity()).refreshToolbar(getToolbarOptions());
+    }
+
+    /**
+     * Takes the view model out of delete mode if that is the active mode. The caller switches the
+     * toolbar afterwards.
+     */
+    private void endDeleteMode() {
+        if (mToolbarMode == ToolbarMode.DELETE) {
+            dataBinding.getViewModel().setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Saves the order once if a drag has moved a row since the last save.
+     */
+    private void saveChangedOrder() {
+        if (mIsItemPositionChanged) {
+            mIsItemPositionChanged = false;
+            dataBinding.getViewModel().saveOrder();
+        }
     }
 
     @Override
@@ -188,14 +262,9 @@
         menuItemFinishListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                dataBinding.getViewModel().setDeleteMode(false);
-                mOptionsMap.remove(R.id.action_finish);
-                mOptionsMap.put(R.id.action_three_dot, threeDotListener);
-                ((BaseActivity) getActivity()).refreshToolbar(getToolbarOptions());
-                if (mIsItemPositionChanged) {
-                    mIsItemPositionChanged = false;
-                    dataBinding.getViewModel().saveOrder();
-                }
+                endDeleteMode();
+                switchToolbarMode(ToolbarMode.DEFAULT);
+                saveChangedOrder();
                 return false;
             }
         };
@@ -353,6 +422,14 @@
             // refreshes.
             dataBinding.getViewModel().updateMedias(updatedList, fromRemoteAdd);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving without finish or cancel keeps a changed order as well. The toolbar mode is left
+        // alone, so coming back from the background continues where the user was.
+        saveChangedOrder();
+        super.onStop();
     }
 
     @Override
@@ -600,25 +677,23 @@
 
     @Override
     public void onClickToolbarCancel() {
-        // Ends selection, swaps cancel back to three-dot and refreshes the toolbar, then saves a
-        // changed order. It is also called after the add-to-playlist screen is opened.
+        // Ends selection, and delete mode if that is active, brings back the three-dot entry, then
+        // saves a changed order. It is also called after the add-to-playlist screen is opened.
+        endDeleteMode();
         dataBinding.getViewModel().cancelSelection();
-        mOptionsMap.remove(R.id.action_cancel);
-        mOptionsMap.put(R.id.action_three_dot, threeDotListener);
-        ((BaseActivity) getActivity()).refreshToolbar(getToolbarOptions());
-        if (mIsItemPositionChanged) {
-            mIsItemPositionChanged = false;
-            dataBinding.getViewModel().saveOrder();
-        }
+        switchToolbarMode(ToolbarMode.DEFAULT);
+        saveChangedOrder();
     }
 
     @Override
     public void setDeleteMode() {
-        // Enters delete mode, and the three-dot entry gives way to finish until that action runs.
+        // An open selection is cancelled first, so the two modes never overlap. The toolbar then
+        // shows finish until delete mode ends.
+        if (mToolbarMode == ToolbarMode.SELECTION) {
+            dataBinding.getViewModel().cancelSelection();
+        }
         dataBinding.getViewModel().setDeleteMode(true);
-        mOptionsMap.remove(R.id.action_three_dot);
-        mOptionsMap.put(R.id.action_finish, menuItemFinishListener);
-        ((BaseActivity) getActivity()).refreshToolbar(getToolbarOptions());
+        switchToolbarMode(ToolbarMode.DELETE);
     }
 
     @Override
@@ -768,12 +843,11 @@
 
     @Override
     public void onBottomSheetItemClick(int position, Object item) {
-        // After forwarding the choice to the view model, the three-dot entry is replaced by cancel
-        // until onClickToolbarCancel runs.
+        // Delete mode ends before the choice is forwarded to the view model. The toolbar then shows
+        // cancel until the selection ends.
+        endDeleteMode();
         dataBinding.getViewModel().onBottomSheetItemClick(position, item);
-        mOptionsMap.remove(R.id.action_three_dot);
-        mOptionsMap.put(R.id.action_cancel, menuItemCancelListener);
-        ((BaseActivity) getActivity()).refreshToolbar(getToolbarOptions());
+        switchToolbarMode(ToolbarMode.SELECTION);
     }
 
     @Override
